After an ad click, the media list screen waits and then refreshes the list. Two problems follow from the code as it stands. These delayed refreshes are never cancelled, so they can still run after the screen is finishing or destroyed. Several clicks within the delay also each queue their own refresh. On top of that, the same fragment, adapter and data source lookup is copied into four separate places. The wanted result is one shared way to refresh the list. Clicks in quick succession should give a single refresh, and no refresh should reach a closing or destroyed screen.

Right now the activity refreshes the current list in four places, and each does it the same way. It gets the current fragment. It checks that the fragment is a MediaListFragment whose listView is non-null and whose adapter is a BaseAdapter. It checks that dataSource is non-null, and then it calls notifyChanged. The full-screen slot's onClicked and the flow slot's onClicked each wrap that code in a fresh anonymous Runnable posted to App.handler with a 1500 ms delay. The in-list banner's onVisibilityChanged runs it at once. The delayed runnable in showAdAfterDelay runs it after resetUiState, and only when the activity is not finishing.

The click paths are the weak point. Every click posts a new, anonymous Runnable, and nothing keeps a reference to it. Because of that, nothing can ever remove it from the handler. The runnable belongs to an inner class of the activity, so it keeps the activity alive for the length of the delay. When it fires, it has no isFinishing check, unlike the showAdAfterDelay runnable. onDestroy clears all four slot listeners so the slots stop calling back into a dead screen. A click that landed just before the screen closed still reaches into it 1500 ms later.

The second weakness is stacking. With the flow slot, a click at t=0 and another at t=800 ms post two independent runnables, so the list is notified at 1500 ms and again at 2300 ms. The purpose of the delay is to refresh once after the ad view has settled, so the first refresh is wasted work on the list. A full-screen click followed by a flow click behaves the same way, since the two paths share no state.

I want one method that does the refresh and one runnable for the click-driven, delayed case. refreshList will hold the lookup chain once. Before the lookup it returns early when isFinishing is true. The checks run in the same order as before: fragment type, listView not null, adapter is a BaseAdapter, dataSource not null. Only then does it call notifyChanged. Because the lookup happens when the method runs and not when something is scheduled, the old comment's point still holds: the screen may have changed during the delay, so nothing is captured ahead of time.

For the delayed case I keep a single final Runnable field, clickRefresh, whose run just calls refreshList. A small scheduleClickRefresh method first calls App.handler.removeCallbacks(clickRefresh) and then posts it again with postDelayed using a named 1500 ms constant. Both onClicked handlers call that method in place of their inline runnables. The flow handler still builds and tracks its click event with adType and adId before scheduling, so the analytics stay exactly as they are. removeCallbacks and postDelayed are both plain android.os.Handler methods, and App.handler is probably a Handler, since postDelayed is already called on it with a Runnable and a delay.

I could keep four separate runnables and give each its own isFinishing check, but that adds a fifth copy of the condition and still does nothing about stacking or about cancelling on destroy. I could also create a new runnable per click and remember only the latest one in a field. That works, but a final field is simpler: the same instance is always what gets removed, and onDestroy needs no null check. Having both click paths share the runnable is what I want, because either click calls for the same refresh of the same list.

onDestroy then removes clickRefresh from the handler. I place that right after super.onDestroy and outside the AdManager.isEnabled block. If ads were disabled, nothing was ever posted, and removing a runnable that is not queued does nothing. Doing it unconditionally also keeps it correct if the enabled state changes while the screen is alive.

The in-list banner path keeps its guard unchanged: shouldVisible, started, not finishing, not interacted, and an empty back stack. Only its body becomes a call to refreshList. The extra isFinishing check inside refreshList repeats a condition the guard already covers, so that path behaves exactly as before. I do not let the banner refresh cancel a pending click refresh. The click delay exists so the ad view can change after the click, and an earlier banner-driven refresh does not replace that.

showAdAfterDelay keeps its own anonymous runnable on purpose. Its comment promises that resetUiState runs after 1000 ms even when the activity is finishing. If it shared clickRefresh, or if onDestroy cancelled it, that promise would break. Its refresh step becomes refreshList, and because refreshList carries the isFinishing check, the old "refresh only if not finishing" behaviour is kept word for word. The javadoc on showAdAfterDelay stays accurate.

Two examples. First, a flow ad is clicked at t=0 and at t=800 ms. Today notifyChanged runs at 1500 ms and at 2300 ms. With one shared runnable, the second post removes the first, so notifyChanged runs once, at 2300 ms. Second, a full-screen ad is clicked at t=0 and the user leaves the screen at t=300 ms, so it finishes and is destroyed. Today the anonymous runnable still fires at 1500 ms and calls getCurrentFragment on the dead activity, which may notify a data source nobody shows anymore. Afterwards onDestroy removes clickRefresh and nothing runs. If the activity is only finishing and not yet destroyed at 1500 ms, the isFinishing check stops the refresh.

A caller would notice three things. First, click refreshes collapse into one, measured from the last click. Second, a click refresh is skipped when the activity is finishing. Third, a click refresh no longer runs after onDestroy. Nothing public changes: the class keeps its fields, its overrides and showAdAfterDelay, and the only new members are private. Starting this screen from the privacy screen works as it does today, and so does the directory cache request made from the online list.

Tests should fix the following behaviours. Two onClicked calls on the flow slot within the delay lead to exactly one notifyChanged, delayed from the second call. A full-screen click and a flow click close together also give one refresh. Destroying the activity before the delay runs out leads to no notifyChanged. A refresh that runs while a non-MediaListFragment is on top, or while the adapter is not a BaseAdapter, or while dataSource is null, does nothing. showAdAfterDelay still calls resetUiState after 1000 ms while the activity is finishing, but does not refresh. And a banner becoming visible under the existing conditions still refreshes at once.

Two questions need checking, though they probably do not matter here. One is whether other code in the base activity posts its own runnables with this instance; removeCallbacks with a specific runnable touches only that one. The other is whether App.handler is tied to the main looper. It probably is, because the existing runnables already touch views and fragments from it.

@@ -86,6 +86,23 @@
      */
     boolean interacted;
 
+    /**
+     * Delay between an ad click and the list refresh that follows it, giving the ad view time to
+     * change before the data source is notified.
+     */
+    private static final long CLICK_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * The single pending click refresh. Posting it again first removes the earlier post, so
+     * several clicks inside the delay give one refresh, and onDestroy removes it for good.
+     */
+    private final Runnable clickRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,24 +236,10 @@
 
                 @Override
                 public void onClicked(Object o, AdItem adLoader) {
-                    // The fragment, its list adapter and its data source are looked up again after
-                    // the 1500 ms delay and each is checked, because the screen may have changed
+                    // The fragment, its list adapter and its data source are looked up when the
+                    // shared refresh runs, after the delay, because the screen may have changed
                     // meanwhile.
-                    App.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment f = getCurrentFragment();
-                            if (f instanceof MediaListFragment) {
-                                MediaListFragment mediaFragment = (MediaListFragment) f;
-                                if (mediaFragment.listView != null && mediaFragment.listView.getAdapter() instanceof BaseAdapter) {
-                                    if (mediaFragment.dataSource != null) {
-                                        mediaFragment.dataSource.notifyChanged();
-                                    }
-
-                                }
-                            }
-                        }
-                    }, 1500);
+                    scheduleClickRefresh();
                 }
 
                 @Override
@@ -267,16 +270,7 @@
                 public void onVisibilityChanged(boolean shouldVisible) {
                     if (shouldVisible && started && !isFinishing()
                             && !interacted && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        Fragment f = getCurrentFragment();
-                        if (f instanceof MediaListFragment) {
-                            MediaListFragment mediaFragment = (MediaListFragment) f;
-                            if (mediaFragment.listView != null && mediaFragment.listView.getAdapter() instanceof BaseAdapter) {
-                                if (mediaFragment.dataSource != null) {
-                                    mediaFragment.dataSource.notifyChanged();
-                                }
-
-                            }
-                        }
+                        refreshList();
                     }
                 }
             };
@@ -429,21 +423,7 @@
                     Event event = Tracking.nativeAdFlowClickedEvent();
                     event.getParams().putAll(map);
                     Analytics.track(event);
-                    App.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment f = getCurrentFragment();
-                            if (f instanceof MediaListFragment) {
-                                MediaListFragment mediaFragment = (MediaListFragment) f;
-                                if (mediaFragment.listView != null && mediaFragment.listView.getAdapter() instanceof BaseAdapter) {
-                                    if (mediaFragment.dataSource != null) {
-                                        mediaFragment.dataSource.notifyChanged();
-                                    }
-
-                                }
-                            }
-                        }
-                    }, 1500);
+                    scheduleClickRefresh();
                 }
 
                 @Override
@@ -505,6 +485,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A click refresh still waiting on the handler must not reach the destroyed screen.
+        App.handler.removeCallbacks(clickRefresh);
         if (AdManager.isEnabled()) {
             // Each of the four slot listeners set by this activity is cleared or removed, so the
             // slots no longer call back into a destroyed screen.
@@ -525,6 +507,37 @@
     }
 
     /**
+     * Posts the shared click refresh to run after CLICK_REFRESH_DELAY_MS, replacing one that is
+     * still waiting, so only the last click in a burst leads to a refresh.
+     */
+    private void scheduleClickRefresh() {
+        App.handler.removeCallbacks(clickRefresh);
+        App.handler.postDelayed(clickRefresh, CLICK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Notifies the data source of the current MediaListFragment, provided the activity is not
+     * finishing and the fragment has a list view backed by a BaseAdapter. Each of these is looked
+     * up at call time, so a refresh that runs after a delay sees the screen as it is then.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment f = getCurrentFragment();
+        if (!(f instanceof MediaListFragment)) {
+            return;
+        }
+        MediaListFragment mediaFragment = (MediaListFragment) f;
+        if (mediaFragment.listView == null || !(mediaFragment.listView.getAdapter() instanceof BaseAdapter)) {
+            return;
+        }
+        if (mediaFragment.dataSource != null) {
+            mediaFragment.dataSource.notifyChanged();
+        }
+    }
+
+    /**
      * Runs at most once until interacted is reset. It sets UI state 2, then after 1000 ms resets
      * it, even when finishing, and refreshes the list only if the activity is not finishing.
      */
@@ -537,18 +550,8 @@
                 @Override
                 public void run() {
                     resetUiState();
-                    if (!isFinishing()) {
-                        Fragment f = getCurrentFragment();
-                        if (f instanceof MediaListFragment) {
-                            MediaListFragment mediaFragment = (MediaListFragment) f;
-                            if (mediaFragment.listView != null && mediaFragment.listView.getAdapter() instanceof BaseAdapter) {
-                                if (mediaFragment.dataSource != null) {
-                                    mediaFragment.dataSource.notifyChanged();
-                                }
-
-                            }
-                        }
-                    }
+                    // refreshList does nothing while the activity is finishing.
+                    refreshList();
                 }
             }, 1000);
 
